The picker tests only check the result after rows have been clicked. Nothing checks that opening the picker and closing it without any change hands back exactly the note's stored label ids, in the order the editor passed them. A note could lose or reorder labels this way without any test failing.

Both tests click rows before closing. The first one opens with [2, 4], unticks id 2, ticks id 3, and expects [4, 3]. This shows that the activity keeps the surviving stored ids in front and appends newly ticked ones. The second test opens with no ids and builds the selection from scratch. Neither test covers the most common real case, where a user opens the picker and backs out without touching anything. In that case the returned "selectedLabelIds" should equal the incoming "storedLabelIds" unchanged. If the activity ever rebuilt the list in adapter or row order, this case would break quietly. The current cases would not notice, because [2, 4] is already ascending and the second test starts from empty.

I want a case that would catch such a reordering, so the stored ids should be passed out of ascending order. Opening with 4, 1, 3 fits. Rows follow id order, because row n shows id n+1. So rows 0, 2 and 3 must be ticked and row 1 must not. Backing out must return [4, 1, 3]. Under a rebuild in row order the result would be [1, 3, 4], and the test would fail. Under the present behaviour, where the stored list is copied and only toggled entries change, it passes. I use onBackPressed rather than the up arrow, because the up arrow path is already covered and the two paths probably share the same result-setting code.

The new test needs no new helpers or imports. open, ticked and result already cover opening, checking rows and reading the RESULT_OK intent. Because result() asserts RESULT_OK, this also confirms that an untouched close still reports success and not RESULT_CANCELED, which an editor would probably read as "keep nothing". tearDown relies on open() having been called, and the new test calls it first.

The file's header comment lists what the picker promises. I add one sentence there about the untouched close, so the comment matches the cases that follow it.

@@ -3,6 +3,7 @@
  * label with those ids ticked. It returns the edited selection as a RESULT_OK intent when closed
  * by back or by the up arrow. setUp seeds labels with ids 1 to 4, so row n shows the label with id
  * n+1. Rows are reached after forcing a layout, and the result is read from the activity's shadow.
+ * Closing without any click must hand the stored ids back unchanged and in the order they came in.
  */
 package com.belnedor.penta.pentanote.label;
 
@@ -136,4 +137,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList(4), result());
     }
+
+    @Test
+    public void closingUntouchedReturnsTheStoredIdsInTheirOrder() {
+        // The ids are passed out of ascending order, so a result rebuilt in row order would differ.
+        open(4, 1, 3);
+        assertTrue(ticked(0));
+        assertFalse(ticked(1));
+        assertTrue(ticked(2));
+        assertTrue(ticked(3));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(4, 1, 3), result());
+    }
 }
